Once a background block has been drawn, giving it a different background has no visible effect. It keeps painting the focused and enabled variants taken from the old drawable, and nothing asks for a redraw. The first paint can also disagree with later ones, because it follows the view's full drawable state while later paints follow focus alone.

A newly set background should appear without further calls. Every paint, including the first, should choose its variant by focus, using the view's full state only when that variant is missing. Setting the same drawable again should cause no redraw, and pooled instances must stay correct.

The block keeps three drawables: backgroundDrawable, and the focusedDrawable and enabledDrawable variants derived from it. When painting, draw picks one of the two variants from the view's focus and hands it to drawBackground. The raw background only matters there when the chosen variant is null. So the variants are what the user sees, and they have to follow the background they came from.

They do not. setBackground assigns backgroundDrawable and stops. The only place that derives the variants is getBackgroundDrawable, which drawBackground calls only when it receives null. Once both variants are non-null, no later paint goes back to the source, so a replaced background stays hidden until something happens to call the getter. setBackground also never calls invalidate, although the padding setters do so on a change, so even a correct variant would wait for an unrelated redraw.

Take a block on an unfocused view with background A, whose enabled variant is A1, already painted once. Now setBackground receives B, whose enabled variant is B1. Under the present lines backgroundDrawable is B but enabledDrawable is still A1, so the next draw passes A1, finds it non-null and paints the old picture. With the change, setBackground sees that B differs from A, empties both variants and requests a redraw. The next draw derives the variants from B and paints B1.

Simply nulling the variants in setBackground would cure the staleness, but it would expose a second oddity more often. With null variants, drawBackground resolves the drawable against getDrawableState(), which can hold more than focus or enabled. Suppose the view is unfocused, enabled and pressed, and the background has a pressed picture P and a default picture N. The first draw probably shows P, because the whole state is used. That same call fills enabledDrawable, probably with N, so the second draw shows N with nothing about the view having changed. After the change both draws use the enabled variant, since the variants are resolved before draw chooses between them. The lookup rules live in CuteUtils.getStateDrawable, so P and N are what I expect from it, not something these lines prove.

I therefore want draw to make sure the variants exist first, and keep the full-state lookup only for a variant that really is missing. A null field cannot tell "not resolved yet" from "resolved, and there is nothing for this state", so I keep a boolean, variantsResolved, next to the two fields. It also means a background with no focused variant is not resolved for both states again on every focused paint, which is what happens today through the getter call in drawBackground.

The other option is to resolve eagerly inside setBackground. I prefer to leave it to draw: the style loader sets backgrounds while building blocks, and some of those are probably only templates for pooled copies that never paint themselves. Resolving on demand keeps loading as cheap as it is now. The derivation moves into one private method, resolveVariants, used by both draw and the getter. getBackgroundDrawable still refreshes the variants every time it is called, so any caller relying on that side effect gets the same result.

Setting the same instance again does nothing, matching the padding setters' rule of acting only on a change. The limit is identity: if someone alters the states of a drawable in place, setBackground with that same object will not notice. Non-null variants already ignore such a change today. A null variant, however, is currently retried on each paint and will no longer be, so a caller who alters a drawable in place should use getBackgroundDrawable to refresh. Passing null as a new background now clears the old variants too, so the old picture stops being drawn.

The pool needs care. It fills an instance by calling suck on a source and resets one by calling suck with a blank block. suck already copies both variants, so the boolean has to travel with them. If it did not, a released instance could come back marked as resolved while holding null variants, and a fresh background copied into it would fall through to the full-state lookup. Copying it from the source keeps the three values consistent in both directions.

The loader calls the padding setters on a new block and then setBackground, so the extra invalidate arrives at the same stage as those of the padding setters. I take it that invalidate tolerates a block with no view yet, as any non-zero padding already exercises that. It is still worth checking in the parent class.

A test should draw once with A, set B, and expect an invalidation and B's variant on the next draw, for both focused and unfocused views. It should check that two consecutive draws of a pressed, unfocused view use the same drawable, and that setting the same instance again requests nothing. A last case should copy a painted block, then a blank one, into an instance and confirm that a new background is resolved afresh. The bounds passed to the drawable need no new case, because their computation is untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a padded background drawable for a block inside its cloud view, choosing a focused or
  * enabled variant from the view's focus. Padding setters store a value and call invalidate only
- * when it changes. getBackgroundDrawable refreshes the cached focused and enabled variants as a
- * side effect. When the chosen cache is null, draw resolves the drawable against the view's
- * current drawable state instead. suck copies every field from another CuteBg, which is how the
+ * when it changes. setBackground does the same, and also discards the focused and enabled variants
+ * cached from the previous background. draw resolves both variants once per background, before it
+ * chooses one, and getBackgroundDrawable refreshes them as a side effect. When the chosen variant
+ * is null, draw resolves the drawable against the view's current drawable state instead.
+ * suck copies every field from another CuteBg, which is how the
  * pool fills and resets instances.
  */
 package com.norlelor.cloudui.block;
@@ -70,6 +72,9 @@
     private Drawable backgroundDrawable;
     private Drawable focusedDrawable;
     private Drawable enabledDrawable;
+    // True once both variants have been resolved from the current backgroundDrawable. Either of
+    // them may still be null then, when the background offers nothing for that state.
+    private boolean variantsResolved;
     private String backgroundStr;
 
     public String getBackgroundStr() {
@@ -81,15 +86,31 @@
     }
 
     public Drawable getBackgroundDrawable() {
-        // Caches the variants resolved for the focused and enabled states, and draw reads these
-        // caches.
-        focusedDrawable = CuteUtils.getStateDrawable(backgroundDrawable, new int[]{android.R.attr.state_focused});
-        enabledDrawable = CuteUtils.getStateDrawable(backgroundDrawable, new int[]{android.R.attr.state_enabled});
+        // Refreshes the cached variants even when they have been resolved before.
+        resolveVariants();
         return backgroundDrawable;
     }
 
     public void setBackground(Drawable background) {
-        this.backgroundDrawable = background;
+        if (this.backgroundDrawable != background) {
+            this.backgroundDrawable = background;
+            // The cached variants belong to the previous background. The next draw resolves them
+            // again from the new one.
+            focusedDrawable = null;
+            enabledDrawable = null;
+            variantsResolved = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Caches the variants of the current background for the focused and enabled states. draw
+     * chooses between these two.
+     */
+    private void resolveVariants() {
+        focusedDrawable = CuteUtils.getStateDrawable(backgroundDrawable, new int[]{android.R.attr.state_focused});
+        enabledDrawable = CuteUtils.getStateDrawable(backgroundDrawable, new int[]{android.R.attr.state_enabled});
+        variantsResolved = true;
     }
 
     @Override
@@ -102,6 +123,11 @@
             // padding 10, the drawable covers (10, 10) to (190, 70).
             int right = getCloudView().getItemWidth() - paddingRight;
             int bottom = getCloudView().getItemHeight() - paddingBottom;
+            // Resolved before choosing, so that the first draw of a background picks its variant
+            // by focus exactly as later draws do.
+            if (!variantsResolved) {
+                resolveVariants();
+            }
             if (getCloudView().isFocused()) {
                 drawBackground(canvas, paddingLeft, paddingTop, right, bottom, focusedDrawable);
             } else {
@@ -112,9 +138,9 @@
 
     private void drawBackground(Canvas canvas, int paddingLeft, int paddingTop, int right, int bottom, Drawable background) {
         if (background == null) {
-            // Calling getBackgroundDrawable here also fills both caches, so later draws can use
-            // them directly.
-            background = CuteUtils.getStateDrawable(getBackgroundDrawable(), getCloudView().getDrawableState());
+            // The variants are resolved by now, so null means the background has none for this
+            // focus. The view's full drawable state decides instead.
+            background = CuteUtils.getStateDrawable(backgroundDrawable, getCloudView().getDrawableState());
         }
         if (background != null) {
             background.setBounds(paddingLeft, paddingTop, right, bottom);
@@ -140,6 +166,9 @@
         this.enabledDrawable = bg.enabledDrawable;
         clearDrawable(this.enabledDrawable);
 
+        // Goes together with the two variants, so a reset instance resolves them afresh.
+        this.variantsResolved = bg.variantsResolved;
+
         // Runs after this class's own fields are copied.
         super.suck(cute);
     }
